Items can get stranded in the async task queue. If the consumer stops after an interrupt in the short window between an `enqueue` call and that item's actual `put` on the enqueue pool, the consumer sees an empty queue and does not restart. The item then sits unconsumed until some later `enqueue` happens. A queued item should always have a consumer that will eventually take it.

Today `enqueue` does two things under the instance lock. It submits an `EnqueueTask` to the ten-thread enqueue pool, and it starts a `Consumer2` if the `consumer` field is null. The item does not reach `queue` until some later moment, when a pool thread runs `queue.put(this.task)`. When the consumer is interrupted, its `finally` block takes the same lock, clears `consumer`, and submits a replacement only if `isEmpty()` is false. That check only looks at what is already in the queue. It cannot see items whose `put` is still pending on the enqueue pool.

Take one concrete interleaving, with a queue of capacity 5 that is currently empty. The consumer is sleeping its 500 ms after an item. A caller runs `enqueue(A)`, which submits the put and sees `consumer` non-null, so it starts nothing. Before the pool thread runs the put, the consumer is interrupted. The `finally` block sees an empty queue and leaves `consumer` null. Then the put lands A in the queue. With the present lines, A stays there with no consumer until someone calls `enqueue` again, which for a print queue may be never. With the new lines, the pool thread checks for an idle consumer right after its successful put. It finds `consumer` null and starts one, so A is taken and consumed.

The simplest correct fix is to make "an item has entered the queue" itself a trigger for starting a consumer. I pull the existing start-if-null logic out of `enqueue` into a private synchronized helper. I call it from `enqueue`, as now, and also from `EnqueueTask.run` after `put` returns. Because the helper, `enqueue` and the consumer's `finally` all hold the same instance lock, the two orders both work. If the put happens before the `finally` check, the queue is non-empty and the `finally` block restarts the consumer; the helper then sees a non-null field and does nothing. If the put happens after, the helper sees null and starts one. I considered tracking a counter of pending puts and consulting it in `isEmpty`. But a counter has to be kept consistent on every path, including an interrupted put. The helper needs no new state and reuses the exact rule `enqueue` already applies.

Some edge cases remain. If the put itself is interrupted, the item is dropped as before and no consumer is started, which is correct since nothing was queued. Calling the helper from a pool thread cannot deadlock. `enqueue` holds the lock only while submitting to an unbounded executor queue, and the helper never waits on the enqueue pool. The existing log line "start a new Consumer Thread to consume task" moves into the helper, so it also appears when the late put is what triggers the start. Nothing changes for `PrintQueue`, which calls `enqueue` exactly as before.

A test should use a `consume` implementation that interrupts its own thread, so the consumer exits. It should also hold back an enqueue-pool put until after the consumer's `finally` has run. The test then asserts that the held-back item is still consumed without any further `enqueue` call.

@@ -57,6 +57,9 @@
                     // put waits while the queue is at capacity; an interrupt during that wait
                     // drops the item after printing the trace.
                     AsyncTaskQueue.this.queue.put(this.task);
+                    // A consumer that stopped after finding the queue empty, before this put,
+                    // does not restart itself; make sure this item gets one.
+                    AsyncTaskQueue.this.startConsumerIfIdle();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -125,6 +128,15 @@
      */
     public final synchronized void enqueue(T t) {
         this.enqueuePool.submit(new EnqueueTask(t));
+        startConsumerIfIdle();
+    }
+
+    /**
+     * Starts a consumer when none is recorded. Called from enqueue and again once an item has
+     * actually been put, because a consumer that stopped in between restarts itself only for
+     * items already in the queue.
+     */
+    private synchronized void startConsumerIfIdle() {
         if (this.consumer == null) {
             PrintLogger.infoWithTag(TAG, "start a new Consumer Thread to consume task");
             this.consumer = new Consumer2();
